Configuration repair only really fixes text and array values. When a member rejects a number or a boolean, the resolver finds the previous value or the default, but then leaves the rejected value in place and records no message. The caller gets back a config that still holds the value the member refused.

Every JSON value type should be repaired the same way: numbers, booleans, nulls and objects as well as text and arrays. Numbers should count as equal when their numeric values are equal, including inside arrays and objects, so that 10 and 10.0 are not treated as different values.

The resolver visits each config key that some member rejects and picks a replacement in two steps. First it tries the value from the previous config, if that value differs from the rejected one. Otherwise it falls back to the default from the source metadata. It then hands the choice to setNodeValue, which writes it into the config entry and records a message.

The decision and the write disagree about which values they handle. The decision step accepts anything. A previous value that is not an ArrayNode is compared by asText ignoring case, and the default is whatever JsonNode getConfigDefaultValue returns. The write step acts only when the resolved value is a TextNode or an ArrayNode. Its own comment says numbers leave the entry unchanged.

Take a config with retries = 5 that a member rejects, and a previous config with retries = 3. Today the previous value is not an array, and "3" differs from "5" as text. So resolvedValue becomes the IntNode 3 and a revert message is built. setNodeValue then matches neither instanceof branch, so the entry stays 5 and no message is added. The caller receives a config that is still rejected, and the messages list shows no sign that anything was attempted. Booleans, nulls and nested objects fail in the same way.

The root cause is that two separate notions of "same value" live in two places, and neither covers every node type. visitNode uses comparator-based equality for arrays and asText for everything else. setNodeValue uses asText for text and the comparator for arrays, and nothing for any other type. I want one private predicate that both places share. visitNode asks it whether the previous value differs from the rejected one. setNodeValue asks it whether the resolved value differs from what the entry holds now. If they differ, setNodeValue writes a deep copy and adds the message. The typed instanceof branches then disappear, and resolvedValue can become a JsonNode instead of an Object.

For the predicate, I route containers through JsonNode.equals with TextNodeComparator. ArrayNode and ObjectNode both recurse with the comparator, so arrays keep their element-by-element matching and objects gain the same behaviour. When only one side is a container, the comparison fails, either in the container's own type check or in the comparator, which returns non-zero. A scalar therefore never matches an array or an object, as with the existing array branch. Two numbers compare by value. All other scalar pairs keep the existing asText comparison ignoring case. That keeps text matching as it is, lets a boolean true match "TRUE", and keeps the current rule that the text "10" and the number 10 are the same.

Numbers need care. IntNode 10 gives "10" and DoubleNode 10.0 gives "10.0", so a text comparison calls them different. In a config that is noise: reverting 10.0 to 10 would report a change that changes nothing. I compare decimalValue with compareTo, which ignores scale. DoubleNode.decimalValue throws for NaN and the infinities, which can appear when the parser allows non-numeric numbers. For float and double nodes that are not finite, I compare the double values instead, and treat a non-finite number as equal only to another non-finite one. I put this in a second static helper so that TextNodeComparator can use it too. Otherwise the arrays [1] and [1.0] would still count as different while the scalars 1 and 1.0 count as equal.

TextNodeComparator is public, and widening it changes its results for number pairs. It is documented as serving only as the comparator for JsonNode.equals, and the task asks for numbers to compare by value inside arrays as well. I keep the class name and update its comment. Pairs that returned 0 before still return 0.

I considered adding more instanceof branches to setNodeValue, one for each of NumericNode, BooleanNode and ObjectNode. That would repeat the comparison logic a third time and still miss NullNode and the other value node types. The shared predicate covers every type at once, and it keeps the decision and the write from drifting apart again.

Consider a second input with this in place. The rejected value is DoubleNode 10.0, the previous value is IntNode 10, and the default is IntNode 20. Today asText sees "10" and "10.0" as different, so a revert to 10 is chosen, and setNodeValue then silently drops it. Under the new rule 10 equals 10.0, so visitNode falls through to the default. setNodeValue sees 20 differ from 10.0, writes a copy of 20, and adds "Key '...' is resolved to default value = '20'". In the first example the entry becomes 3, with a message reporting the revert to '3'. A previous 'fast' against a rejected 'FAST' still matches, so the key falls through to the default, as the existing example comment says.

Edge cases stay as they are in the places I can check. A missing default still throws ConfigMismatchException with the same text. A default equal to the rejected value still writes nothing and adds no message. Message formats do not change. A non-empty text default against an array entry behaves as before: the text differs from the array, so it is written, just as the old asText comparison against the array's empty text found. The ArrayNode import is no longer used and goes away. The file header comment should now state that every value type is repaired and how values are matched.

Tests should pin down several cases. A rejected integer is reverted to a different previous integer, with one message. A rejected boolean falls back to its default. A rejected 10.0 with a previous 10 is resolved to the default rather than reverted. Arrays such as [1] and [1.0] count as equal, so nothing is written. An object value is replaced as a deep copy that does not share nodes with the previous config. The existing text and array cases must keep their current messages exactly.

@@ -1,13 +1,14 @@
 /*
  * Repairs a configuration in place. For each key that some member rejects, visitNode replaces the
  * config value with the previous config's value when that differs, and otherwise with the default
- * from the source metadata. It records a message for each value it actually changes, and
+ * from the source metadata. Values of every JSON type are repaired: text and other scalars match
+ * ignoring case, numbers match by numeric value, and arrays and objects match element by element
+ * under the same rules. It records a message for each value it actually changes, and
  * resolveConflicts returns the parsed config after these replacements.
  */
 package org.jalrenor.rtfs.dto.metadata.config;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.collect.ImmutableMap;
 
@@ -47,27 +48,18 @@
             JsonNode sourceConfigMetadata,
             JsonNode prevConfig
     ) throws ConfigMismatchRuntimeException, ConfigMismatchException {
-        Object resolvedValue = null;
+        JsonNode resolvedValue = null;
         String message = null;
         // Example: the config holds 'FAST', which a member rejects, and the previous config holds
         // 'slow', which differs, so the key reverts to 'slow'; a previous 'fast' matches ignoring
-        // case and falls through to the default.
+        // case and falls through to the default. Likewise a previous 10 matches a rejected 10.0.
         if (prevConfig != null) {
             Optional<Map.Entry<String, JsonNode>> currentValue = findKeyValue(prevConfig, fullPath);
-            if (currentValue.isPresent()) {
-                if (currentValue.get().getValue() instanceof ArrayNode) {
-                    // Arrays are compared element by element, with text elements matched ignoring
-                    // case.
-                    if (!currentValue.get().getValue().equals(new TextNodeComparator(), node.getValue())) {
-                        resolvedValue = currentValue.get().getValue();
-                        message = String.format("Key '%s' is reverted to previous value = '%s'",
-                            findKeyNameFromPath(fullPath), resolvedValue.toString());
-                    }
-                } else if (!currentValue.get().getValue().asText().equalsIgnoreCase(node.getValue().asText())) {
-                    resolvedValue = currentValue.get().getValue();
-                    message = String.format("Key '%s' is reverted to previous value = '%s'",
-                        findKeyNameFromPath(fullPath), resolvedValue.toString());
-                }
+            // Values of any type are compared with the same rules used when writing the value.
+            if (currentValue.isPresent() && !isSameValue(currentValue.get().getValue(), node.getValue())) {
+                resolvedValue = currentValue.get().getValue();
+                message = String.format("Key '%s' is reverted to previous value = '%s'",
+                    findKeyNameFromPath(fullPath), resolvedValue.toString());
             }
         }
         // Reached with no previous config, no such key in it, or a previous value equal to the
@@ -85,32 +77,59 @@
     }
 
     /**
-     * Writes through the config entry only for text and array values, and only when the value
-     * really differs, so the message is added only for actual changes; other node types, such as
-     * numbers, leave the entry unchanged. The deep copy keeps the config from sharing nodes with
-     * the previous config or metadata tree.
+     * Writes through the config entry for a resolved value of any type (text, number, boolean,
+     * null, array or object), but only when it really differs by {@link #isSameValue}, so the
+     * message is added only for actual changes. The deep copy keeps the config from sharing nodes
+     * with the previous config or metadata tree.
      */
-    private void setNodeValue(Map.Entry<String, JsonNode> node, Object resolvedValue, String message) {
-        if (resolvedValue instanceof TextNode textNode) {
-            if (!textNode.asText().equalsIgnoreCase(node.getValue().asText())) {
-                messages.add(message);
-                node.setValue(textNode.deepCopy());
-            }
-        } else if (resolvedValue instanceof ArrayNode arrayNode
-            && !arrayNode.equals(new TextNodeComparator(), node.getValue())) {
+    private void setNodeValue(Map.Entry<String, JsonNode> node, JsonNode resolvedValue, String message) {
+        if (!isSameValue(resolvedValue, node.getValue())) {
             messages.add(message);
-            node.setValue(arrayNode.deepCopy());
+            node.setValue(resolvedValue.deepCopy());
         }
     }
 
     /**
-     * Used only as the comparator for JsonNode.equals: zero means equal, either by node equality
-     * or by text nodes matching ignoring case; any other pair gives 1, so it defines no ordering.
+     * Decides whether two config values count as the same. Arrays and objects are compared
+     * element by element with {@link TextNodeComparator}, and never match a scalar; two numbers
+     * match by numeric value; any other pair of scalars matches by text ignoring case.
+     */
+    private static boolean isSameValue(JsonNode first, JsonNode second) {
+        if (first.isContainerNode() || second.isContainerNode()) {
+            return first.equals(new TextNodeComparator(), second);
+        }
+        if (first.isNumber() && second.isNumber()) {
+            return isSameNumber(first, second);
+        }
+        return first.asText().equalsIgnoreCase(second.asText());
+    }
+
+    /**
+     * Compares two numeric nodes by value regardless of their type or scale, so 10 and 10.0 match.
+     * Non-finite floating point values, which have no decimal form, only match each other.
+     */
+    private static boolean isSameNumber(JsonNode first, JsonNode second) {
+        boolean firstNonFinite = (first.isDouble() || first.isFloat()) && !Double.isFinite(first.doubleValue());
+        boolean secondNonFinite = (second.isDouble() || second.isFloat()) && !Double.isFinite(second.doubleValue());
+        if (firstNonFinite || secondNonFinite) {
+            return firstNonFinite && secondNonFinite
+                && Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        return first.decimalValue().compareTo(second.decimalValue()) == 0;
+    }
+
+    /**
+     * Used only as the comparator for JsonNode.equals: zero means equal, either by node equality,
+     * by text nodes matching ignoring case, or by numeric nodes having the same numeric value; any
+     * other pair gives 1, so it defines no ordering.
      */
     public static class TextNodeComparator implements Comparator<JsonNode> {
         @Override
         public int compare(JsonNode o1, JsonNode o2) {
             if (o1.equals(o2)) {
+                return 0;
+            }
+            if (o1.isNumber() && o2.isNumber() && isSameNumber(o1, o2)) {
                 return 0;
             }
             if (o1 instanceof TextNode) {
